The Review list tests only check the tab race in one direction. They switch to the meishi tab and back to shop while the dish request is pending. The opposite case is never checked: a shop request still pending when the user returns to meishi. A late shop answer could then put shop rows into the dish list.

The first test also never returns from meishi to shop, so nothing shows that the shop rows come back or that the focus colour follows the selected tab.

The suite should cover both: switching back to the shop tab, and the race with the tabs swapped.

The first test loads the shop tab for uid 1 and waits until the loading footer is gone. It then checks the two shop rows, clicks meishi, waits for one row and checks that the meishi label has the `user_review_focus` colour. It stops there. Nothing clicks shop again, so these three things are unchecked: the shop rows reappearing after a dish list was shown, the focus colour moving back to the shop label, and the meishi label losing that colour. A tab bar that only ever moves one way passes today.

The third test covers the race with meishi pending and shop clicked. After `server.hold()` it clicks meishi and asserts that the footer count is 1. It clicks shop, then calls `server.open()` and waits for the footer to go. After `idle(300)` it asserts a single shop row, "粤港茶餐厅". That pins down "a late dish answer must not fill the shop list". It says nothing about the other direction. Any guard that only drops a stale meishi answer, or one keyed to the shop tab, would still pass, yet it would let a late shop answer land in the dish list. The header comment states the rule for any pending request, so only covering one direction leaves a real hole.

For the first gap, I extend the first test instead of writing a new one. The activity, uid 1 data and the two known shop rows are already there. After the meishi assertions I click shop. I wait until the footer is gone and `rows(list) == 2`. Waiting on both matters: if the list is not cleared on the switch, the single dish row is still there until the answer arrives. Then I assert that shop has the focus colour, that meishi no longer has it, and that row 0 is "粤港茶餐厅" again. "Meishi no longer has it" needs `assertNotEquals` from JUnit. The file already uses JUnit 4 asserts, so one more static import is all that is needed.

For the second gap, a separate test is clearer than growing the third one, because the order of clicks is the whole point. The new test creates its own member with `member(...)` and inserts one rated shop review (sid 4, albumid 0, stars 4) and one rated dish review (sid 3, albumid 5, stars 5). These mirror the rows the third test already uses, so the schema and the sid/album pairing are known to work. I keep stars non-null here, so the `alter table` is not needed. The unrated case stays with the third test.

The flow is: wait for the shop load and assert one row. Click meishi and wait until the footer is gone and the row title is "水煮鱼". Then hold the server, click shop, and assert that the footer count is 1, which shows the shop request is pending. Click meishi, open the server and wait for the footer to go. Give late answers `idle(300)`, as the third test does. Finally assert one row with title "水煮鱼", info "鱼片嫩滑" and the focus colour on meishi.

With example values, the state after release is one row, "水煮鱼" with "鱼片嫩滑". If the late shop answer leaked into the dish list, the final `rows(list)` would be 2, or row 0 would show "粤港茶餐厅" where the dish title is expected, and the test would fail. In the extended first test, the state after returning to shop is two rows with "粤港茶餐厅" first, and shop carries the focus colour while meishi does not.

One edge case is whether the second meishi click reloads at all, or just reuses the earlier dish rows. Either way the final assertions hold if the app behaves correctly, and either way a leaked shop answer breaks them. The `waitUntil` on the footer count covers the reload path. The idle covers answers that arrive after the footer is gone.

The header comment has to match the new coverage. It currently mentions the shop tab loading first and the meishi tab listing dish reviews, but not a return to the shop tab. I add that switching back to shop restores its rows and its focus colour. I also make the rule about pending requests explicit for both directions. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Review list for a member's own or a friend's uid. The shop tab loads
- * first, and the meishi tab lists dish reviews. Helpers come from MemberListCase, and a footer
- * count of 0 marks a finished load. Reviews without stars are left out. A tab switched while a
- * request is still pending must not let the old answer fill the list.
+ * first, and the meishi tab lists dish reviews. Switching back to the shop tab brings its rows and
+ * the focus colour back. Helpers come from MemberListCase, and a footer count of 0 marks a
+ * finished load. Reviews without stars are left out. A tab switched while a request is still
+ * pending must not let the old answer fill the list, in either direction.
  */
 package belvitec.mobile.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -54,6 +56,13 @@
 		assertEquals("蜀香川菜馆", text(list, 0, R.id.name));
 		assertEquals("麻辣鲜香，鱼片嫩滑。", text(list, 0, R.id.info));
 		assertEquals(R.drawable.start_02, image(list, 0, R.id.start5));
+
+		// Going back to the shop tab lists the shop rows again, and the focus colour follows.
+		review.findViewById(R.id.shop).performClick();
+		waitUntil(() -> list.getFooterViewsCount() == 0 && rows(list) == 2);
+		assertEquals(review.getResources().getColor(R.color.user_review_focus), ((TextView) review.findViewById(R.id.shop)).getCurrentTextColor());
+		assertNotEquals(review.getResources().getColor(R.color.user_review_focus), ((TextView) review.findViewById(R.id.meishi)).getCurrentTextColor());
+		assertEquals("粤港茶餐厅", text(list, 0, R.id.name));
 	}
 
 	@Test
@@ -100,4 +109,32 @@
 		assertEquals(1, rows(list));
 		assertEquals("粤港茶餐厅", text(list, 0, R.id.name));
 	}
+
+	@Test
+	public void aShopTabSwitchedWhileLoadingDoesNotFillTheMeishiTab() throws Exception {
+		int uid = member("taster");
+		server.exec("insert into sc_reviews (sid, albumid, uid, stars, content, posttime) values (4, 0, ?, 4, '点心精致', '2014-04-02'),"
+				+ " (3, 5, ?, 5, '鱼片嫩滑', '2014-04-03')", uid, uid);
+		Util.Uid = uid;
+		Review review = Robolectric.buildActivity(Review.class, home(Review.class, uid)).setup().get();
+		ListView list = review.findViewById(R.id.home_listview);
+		waitUntil(() -> list.getFooterViewsCount() == 0);
+		assertEquals(1, rows(list));
+		review.findViewById(R.id.meishi).performClick();
+		waitUntil(() -> list.getFooterViewsCount() == 0 && rows(list) == 1 && "水煮鱼".equals(text(list, 0, R.id.title)));
+
+		// The shop request stays pending while the meishi tab is chosen again.
+		server.hold();
+		review.findViewById(R.id.shop).performClick();
+		assertEquals(1, list.getFooterViewsCount());
+		review.findViewById(R.id.meishi).performClick();
+		assertTrue(server.open());
+		waitUntil(() -> list.getFooterViewsCount() == 0);
+		// The late shop answer gets time to arrive. The list must still hold just the dish row.
+		idle(300);
+		assertEquals(1, rows(list));
+		assertEquals("水煮鱼", text(list, 0, R.id.title));
+		assertEquals("鱼片嫩滑", text(list, 0, R.id.info));
+		assertEquals(review.getResources().getColor(R.color.user_review_focus), ((TextView) review.findViewById(R.id.meishi)).getCurrentTextColor());
+	}
 }
